The account link notice always shows the same description, so a screen that wants to say why linking matters there cannot do so. Let the hosting screen supply its own description at any time and return to the standard one. Screens that supply nothing must look as they do now.

addMessage builds a Subhead1, sets its text from R.string.label_account_link_notification_description and passes it straight to addView. No reference to that view is kept, and delegate, the property a host sets to react to taps, has no counterpart for the wording. A host that wants a different description would have to search the layout's children for the right one, which ties it to their order and type.

I prefer a nullable String property next to delegate, because it can be assigned after construction in the same way. A constructor parameter would fix the text at creation and would not suit a view inflated from XML. A String is enough, since the current text already comes from getString. Null means the standard description, so a host can go back to it without knowing the resource id. An empty string is not treated as null: it is an explicit value and leaves the description blank.

The delicate point is initialization order. The child views are created from the init block, which stands above the properties. If the reference to the message view were a nullable property with a null initializer, that initializer would run after addMessage and erase the reference. A lateinit property has no initializer, so the assigned view survives. The new text property does have a null initializer, but that writes only the backing field and does not call the setter, so the text set in addMessage stays in place.

Today the description is the standard resource text in every case. With the change, assigning "Link your account to see your lab results" shows exactly that sentence, and assigning null afterwards shows the resource text again. A host that never assigns anything still gets the resource text from addMessage. A test should pin down those three states, and the assigned case matters most because it also guards the initialization order. The colour, alignment and padding set in addMessage are not affected by a new text.

@@ -52,6 +52,21 @@
      */
     var delegate: Delegate? = null
 
+    /**
+     * Description shown between title and button. Can be assigned at any time; null, the initial
+     * value, stands for the standard description.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            messageView.text = value
+                ?: context.getString(R.string.label_account_link_notification_description)
+        }
+
+    // Assigned by addMessage() during the init block above. It must stay without an initializer,
+    // which would run after that block and overwrite the reference.
+    private lateinit var messageView: Subhead1
+
     private fun addTitle() {
         addView(
             Headline6(context).apply {
@@ -69,6 +84,8 @@
     private fun addMessage() {
         addView(
             Subhead1(context).apply {
+                // Kept so that a message assigned later can replace the text.
+                messageView = this
                 text = context.getString(R.string.label_account_link_notification_description)
                 type = TextView.Type.WHITE
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
